The t test computes a confidence interval for the mean and then throws it away, so any screen that wants the interval has to redo the quantile lookup and the rounding itself. The interval should be kept on the test as rounded lower and upper bounds, and it should also go into the results map under the key "intervalo" as ready-to-show HTML text with its confidence level. The interval should always have confidence 1 − α for the level the caller gave, including in one-tailed tests, where the critical value is looked up at twice the level.

Today computeConfidenceInterval multiplies tCritical by stdErr, forms mean minus and plus that margin, and passes both values to MiscHelpers.roundToThousandths without keeping the results. The comment above the method says as much: the bounds are formatted but not kept. The method has no observable effect, yet both constructors call it between setting stdErr and building the display text.

The presenter that displays the test probably fills this gap itself. It looks up formatter.tQuantile at the caller's alpha with sampleSize − 1 degrees of freedom, sends the result through NormalMath.toStringOffset and Double.parseDouble, multiplies by test.stdErr, and rounds both bounds with roundToThousandths. That is the interval the program shows, and it is computed outside the class that owns every other statistic of the test. I want the test to own it.

The interval cannot simply reuse tCritical. In a one-tailed test both constructors overwrite this.alpha with 2 * alpha before the quantile lookup, so tCritical is the quantile at the doubled level. An interval built on it is narrower than a 1 − α interval: with alpha 0.05 in the right tail it is the interval at level 0.1. The presenter uses the parameter alpha, not the field, so keeping the current tCritical-based arithmetic would give the test bounds that differ from the ones on screen whenever the test is one-tailed. The level for the interval has to be the caller's level, which is the same value the constructors already pass to buildResults for "ns" and the conclusions.

For that reason I add an overload computeConfidenceInterval(double level). It looks up its own quantile with formatter.tQuantile(level, sampleSize − 1) and sends it through the same toStringOffset and parseDouble round trip that tCritical uses, so the precision matches. It multiplies by stdErr and stores the rounded mean − margin and mean + margin in two new public fields, lowerBound and upperBound. The rounding call stays roundToThousandths, preceded by format.getClass() as everywhere else in the file. Both constructors call the overload with the parameter alpha.

The no-arg computeConfidenceInterval is public and may have callers elsewhere, so I keep it and make it delegate to the overload with the field alpha. For one-tailed tests that field holds the doubled level the critical value was looked up with, and for two-sided tests it holds the given level. The arithmetic is therefore the same as before, tCritical being exactly that quantile after the same string round trip. The difference is that the bounds are now stored. Its javadoc says plainly that it uses the critical-value level and that the constructors use the overload. Calling it after construction on a one-tailed test replaces the stored bounds with the narrower interval, and that is documented too.

I considered an alternative: passing alpha into the existing no-arg method by changing its signature. That would break any outside caller of the public no-arg form. I also considered storing the raw, unrounded bounds and leaving the rounding to the screen. But the p-value and the critical value shown in this class go through MiscHelpers rounding, and the presenter rounds to thousandths as well, so storing rounded values keeps the fields equal to what is shown today.

The results map gains one key, "intervalo". Its value is a line "1 − α = " with the rounded confidence 1 − criticalRegion, a "<br>", then the two bounds around " ≤ μ ≤ ". This is HTML-marked like "desicionT" and "conclusiones", so a screen can pass it through Html.fromHtml the way it does for the conclusions. I use only symbols here, because the file has no string resource for the phrase "confidence interval" and I do not want to invent one. The existing keys and their texts stay exactly as they are, and "ns" is still String.valueOf(criticalRegion).

The order of the construction steps matters now, and the comments have to say so. buildResults reads lowerBound and upperBound, so the interval has to be computed before it. In both constructors the interval call already sits after stdErr and before buildResults, so the order does not change. In the summary constructor I replace the comment on the buildResults call so that it names the interval label among the things that show the caller's level. I also comment the interval call itself. The class header, which lists the fixed order of steps, gains the confidence interval between the standard error and the hypothesis text, and the results javadoc gains the new key.

Take the summary example from the file: mean 52, hypothesizedMean 50, stdDev 4, n 16, alpha 0.05, two-sided. stdErr is 1. tCritical is the quantile at 0.05, which the file's own worked example gives as 2.131. The overload looks up the same quantile, so lowerBound is 49.869 and upperBound is 54.131, and "intervalo" reads "1 − α = 0.95<br>49.869 ≤ μ ≤ 54.131". Before the change the same numbers were computed and discarded, and the map had no such key.

Now the same inputs with the right-tail hypothesis "H₀: μ ≤ u → Hₐ: μ > u". this.alpha becomes 0.1 and tCritical becomes the smaller quantile at 0.1. The old method would have formed a narrower interval from it and dropped it. The new constructor path uses the quantile at 0.05, so the stored bounds are again 49.869 and 54.131, and they match the interval the presenter computes from the caller's alpha. The tail does not matter to the interval: it is two-sided for every hypothesis, and that includes an unrecognized hypothesis string, where the decision and conclusion stay empty but the bounds are still filled.

There are edge cases to note. With the sample constructor and a single observation, the variance divides zero by zero, so the variance and stdErr are NaN. The quantile lookup with zero degrees of freedom probably gives NaN as well, so the bounds come out NaN and the text shows "NaN". That is consistent with how tStat and the conclusions already behave there, and I do not add a guard for it. A negative quantile cannot flip the bounds in a way that matters for display, because the presenter applies the same formula today. Still, I do not take an absolute value, so that the stored bounds stay identical to the presenter's.

Nothing the presenter reads changes: nullText, tStat, pValue, criticalLabel, tCritical, the "conclusiones" text, mean, stdErr, sampleSize and tailName keep their values. Its own interval computation still works and now agrees with lowerBound and upperBound, so it could later switch to the fields, but that belongs to another file.

A test should pin down several things. For the summary example it should check lowerBound 49.869, upperBound 54.131 and the exact "intervalo" text. For both one-tailed literals it should check that the bounds equal the two-sided bounds at the same alpha and not the ones built from tCritical. Calling the no-arg computeConfidenceInterval on a one-tailed test should store the narrower interval. The sample constructor with 2, 4, 6 should give bounds around mean 4 with stdErr 2 / √3 times the quantile at the given level for 2 degrees of freedom. Finally, a test should confirm that "desicionT", "conclusiones" and "ns" are unchanged.

@@ -2,8 +2,9 @@
  * Performs a one-sample t test of a mean against hypothesizedMean and renders the outcome as
  * HTML-marked display text. Each constructor fills every statistic in a fixed order, and each step
  * reads fields set by earlier steps. The order is variance and standard deviation, then the t
- * statistic, p-value, critical t and standard error, then the hypothesis text, critical label,
- * results map and tail name. The hypothesis string selects the tail and must equal one of three
+ * statistic, p-value, critical t and standard error, then the confidence interval, then the
+ * hypothesis text, critical label, results map and tail name. The hypothesis string selects the
+ * tail and must equal one of three
  * exact literals. Any other value leaves the tail name, hypothesis text, decision and conclusion
  * empty and the p-value at 0.0.
  */
@@ -50,8 +51,16 @@
     public final double hypothesizedMean;
     public double pValue;
     /**
+     * Bounds of the two-sided confidence interval for the mean at confidence 1 − α, rounded to
+     * thousandths. Unlike tCritical, the constructors compute them at the significance level as
+     * given, not the doubled one, so a one-tailed test at 0.05 still gets a 95% interval.
+     */
+    public double lowerBound;
+    public double upperBound;
+    /**
      * Display strings filled by buildResults: "desicionT" holds the decision rule, "conclusiones"
-     * the conclusion sentences and "ns" the significance level as text.
+     * the conclusion sentences, "ns" the significance level as text and "intervalo" the
+     * confidence level and interval bounds.
      */
     public HashMap<String, String> results;
     public String criticalLabel;
@@ -104,13 +113,15 @@
         // Same quantity as the denominator of tStat. computeConfidenceInterval, called next, reads
         // it.
         stdErr = stdDev / Math.sqrt(n);
-        computeConfidenceInterval();
+        // Passes the parameter alpha, not the doubled field, so the interval has confidence 1 − α
+        // for the level the caller gave. Must run before buildResults, which reads the bounds.
+        computeConfidenceInterval(alpha);
 
         nullText = hypothesisText(context);
         // Must be set before buildResults, which embeds this field in the decision text.
         criticalLabel = criticalLabel();
-        // Passes the parameter alpha, not the doubled field, so the conclusions and "ns" show the
-        // level the caller gave.
+        // Passes the parameter alpha, not the doubled field, so the conclusions, "ns" and the
+        // interval's label show the level the caller gave.
         results = buildResults(alpha);
         tailName = tailName();
     }
@@ -154,7 +165,7 @@
                 formatter.tQuantile(this.alpha, n - 1)
         ));
         stdErr = stdDev / Math.sqrt(n);
-        computeConfidenceInterval();
+        computeConfidenceInterval(alpha);
         nullText = hypothesisText(context);
         criticalLabel = criticalLabel();
         results = buildResults(alpha);
@@ -196,16 +207,30 @@
                         .toString();
     }
 
-    // The interval bounds are formatted but not kept.
+    /**
+     * Recomputes the interval at the level the critical value was looked up with, which is twice
+     * the significance level for one-tailed tests, and stores it in lowerBound and upperBound. The
+     * constructors call the overload with the caller's level instead.
+     */
     public final void computeConfidenceInterval() {
-        // The margin is tCritical times stdErr: tCritical 2.131, stdErr 1 and mean 52 give bounds
-        // 49.869 and 54.131.
-        double errorMargin = tCritical * stdErr;
-        double lowerBound = mean - errorMargin;
-        double upperBound = mean + errorMargin;
+        computeConfidenceInterval(alpha);
+    }
+
+    /**
+     * Stores in lowerBound and upperBound the interval mean ± t(level, sampleSize − 1) times
+     * stdErr, rounded to thousandths. The interval is two-sided for every hypothesis, so level
+     * 0.05 gives a 95% interval whatever the tail. stdErr and mean must already be set.
+     */
+    public final void computeConfidenceInterval(double level) {
+        // The quantile goes through the same string round trip as tCritical. A quantile of 2.131,
+        // stdErr 1 and mean 52 give bounds 49.869 and 54.131.
+        double intervalT = Double.parseDouble(NormalMath.toStringOffset(
+                formatter.tQuantile(level, sampleSize - 1)
+        ));
+        double errorMargin = intervalT * stdErr;
         format.getClass();
-        MiscHelpers.roundToThousandths(lowerBound);
-        MiscHelpers.roundToThousandths(upperBound);
+        lowerBound = MiscHelpers.roundToThousandths(mean - errorMargin);
+        upperBound = MiscHelpers.roundToThousandths(mean + errorMargin);
     }
 
     /**
@@ -539,6 +564,20 @@
                 "ns",
                 String.valueOf(criticalRegion)
         );
+        // The interval is stored as display text, for example "1 − α = 0.95<br>49.869 ≤ μ ≤
+        // 54.131" for level 0.05; computeConfidenceInterval must have set the bounds first.
+        format.getClass();
+        data.put(
+                "intervalo",
+                new StringBuilder()
+                        .append("1 − α = ")
+                        .append(MiscHelpers.roundToThousandths(1 - criticalRegion))
+                        .append("<br>")
+                        .append(lowerBound)
+                        .append(" ≤ μ ≤ ")
+                        .append(upperBound)
+                        .toString()
+        );
         return data;
     }
 
